If binding the todo detail screen fails part way, for example because a required view is missing from the layout or has the wrong type, the exception escapes after some listeners are already attached and some activity fields are already set. The binding is never returned, so nothing can undo that. The activity is left half bound, and its views hold handlers that call back into it. A failed bind should leave nothing attached. A priority button of the wrong widget type should also fail with the same descriptive message as the other views, not with a bare cast error.

Today the constructor does all the work inline. It stores the target, looks up each view with findRequiredViewAsType or findRequiredView, copies many of them into the activity's fields, and attaches nine listeners as it goes. Touch listeners go on the due time, due date and owner fields, a click listener on delete, checked listeners on the three priority buttons, and click listeners on update and cancel. Each view that gets a listener is also kept in one of this class's public view fields, so unbind can later detach it.

That pairing only works if the constructor finishes. The Utils lookups throw when an id is missing or the view has the wrong type. When that happens the exception leaves the constructor and the caller never receives a binding object. Any listeners attached before the failing line stay on their views, and each of them holds the activity. The activity fields set before that point also stay set. Nothing can call unbind on an object that was never handed out, so no code path cleans this up.

Take a layout with no R.id.cancel. The cancel lookup is the last one in the constructor. By then eight listeners are attached: due time, due date, delete, owner, the three priority buttons and update. All seventeen activity fields are set as well. The IllegalStateException from findRequiredView propagates with all of that still in place. If anything catches it and keeps the view hierarchy alive, tapping update calls into an activity whose binding does not exist.

The priority buttons have a second gap. They are found with the untyped findRequiredView and then cast directly to CompoundButton. If one of those ids points at some other widget, the failure is a plain ClassCastException with no mention of the id or of priorityChanged. Every field in the class is checked through castView or findRequiredViewAsType, which give a message naming what was expected. By then, too, lowPriorityView has already been assigned, before the cast has proved anything.

I want construction to be all or nothing. The cleanest way is to move the existing body of the constructor, unchanged, into a private bindViews method. The constructor stores the target and calls bindViews inside a try. On a RuntimeException it releases whatever was attached, clears this.target, and rethrows the same exception object. The caller sees exactly the exception it sees today, same type and same message, but nothing is left hanging.

I considered wrapping the body in the try where it stands. That would re-indent every binding line for no benefit and make the constructor harder to read. I also considered recording each attached listener in a list and replaying it backwards on failure. The class already has a named field for every view it touches, and unbind already knows how to detach each one, so a second bookkeeping structure would duplicate that.

So the cleanup that unbind performs gets split into two shared methods. releaseFields nulls the seventeen activity fields, using the same assignments unbind has now, moved into their own static method. releaseListeners detaches each stored view's listener and drops the reference. unbind keeps its guard, keeps clearing this.target first, and then calls both. Its observable behaviour does not change: a second call still throws IllegalStateException with "Bindings already cleared.", and a first call still clears every field and listener.

The one real difference inside releaseListeners is that each view is now checked for null first. After a full bind every view field is set, so the checks change nothing for unbind. After a partial bind only some are set. The ordering in bindViews makes the null check exact. Each view field is assigned only after its lookup, and for the priority buttons its castView, has succeeded and immediately before its listener is attached, and attaching a listener cannot fail. So a non-null field always means a listener is attached, and a null one means there is nothing to detach. releaseFields needs no such care, because assigning null to a field that was never set is harmless.

For the priority buttons I use castView against CompoundButton, with the same "method 'priorityChanged'" description already passed to findRequiredView. The result goes into a local of type CompoundButton. That local is assigned to the view field and used to attach the listener, so the field is stored only after its type is proven. That is also why the casts to CompoundButton in releaseListeners are safe even during a partial cleanup. Callers see this difference: a wrong widget at one of those ids now surfaces as castView's IllegalStateException, with the original ClassCastException as its cause, instead of a bare ClassCastException.

Take the second case with the new code, where R.id.medium_priority is not a compound button. Binding reaches the medium priority lookup with lowPriorityView set and its listener attached. castView throws for the medium button, so mediumPriorityView stays null. The catch clears all seventeen activity fields, detaches the touch listeners from due time, due date and owner, the click listener from delete and the checked listener from the low priority button, nulls those fields, and rethrows. The medium and high buttons and update and cancel were never touched, and the null checks skip them. Under the present code the same layout leaves those five listeners attached and throws a ClassCastException that names neither the id nor the method.

The lint suppression has to move with the code it covers. setOnTouchListener is now called in bindViews, so @SuppressLint("ClickableViewAccessibility") and its comment go there. The constructor gets a comment saying that a failed bind is rolled back. The doc comment on target now says that target is cleared by a failed construction as well as by unbind. The doc comment on the view fields now says they serve a failed bind too, and that each one stays null until its listener is attached. The comment on the priority buttons gains a line about the type check. The unbind comment about clearing target first stays true as it stands.

I catch RuntimeException, not Throwable. The failures I am guarding against, missing or mistyped views, all arrive as unchecked exceptions from Utils. Trying to run cleanup during an Error such as running out of memory is more likely to make things worse. Setting this.target to null in the catch barely matters, since the object is never returned. It keeps the field consistent with its doc and with what unbind does.

A test should build a layout without R.id.cancel and assert three things: the constructor throws the same IllegalStateException as before, every activity field is null afterwards, and the update button and the due time field no longer have listeners. A second test should put a plain view at R.id.medium_priority and check that the exception is an IllegalStateException whose cause is a ClassCastException, and that the low priority button's checked listener has been removed. A regression test should still bind the full layout, unbind once successfully, and then see the second unbind throw "Bindings already cleared."

The fields and methods of the class keep their names and public types, the listener classes are built with the same indices in the same order, and every description string passed to Utils stays as it is. So the error messages for a missing view are unchanged, and only the wrong-type failure on the priority buttons gets its new wording.

@@ -23,13 +23,14 @@
 
 public class TodoDetailActivity_ViewBinding implements Unbinder {
 	/**
-	 * Set to null by unbind; a null value is how a repeat unbind is detected.
+	 * Set to null by unbind, and by the constructor when binding fails; a null value is how a
+	 * repeat unbind is detected.
 	 */
 	public TodoDetailActivity target;
 
 	/**
-	 * Each view field in this class exists so that unbind can remove the listener attached to that
-	 * view.
+	 * Each view field in this class exists so that unbind, or a bind that fails part way, can
+	 * remove the listener attached to that view. A field stays null until its listener is attached.
 	 */
 	public View dueTimeView;
 
@@ -50,12 +51,30 @@
 	public View updateView;
 
 	/**
-	 * The lint suppression covers the touch listeners set on the date, time and owner fields.
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+	 * Binds every view and listener. If any required view is missing or has the wrong type, the
+	 * fields and listeners already set are released before the exception is rethrown, so a failed
+	 * bind leaves nothing attached to the activity.
+	 */
 	public TodoDetailActivity_ViewBinding( TodoDetailActivity target,
 																				 View source ) {
 		this.target = target;
+		try {
+			bindViews( target, source );
+		} catch ( RuntimeException e ) {
+			// The binding is never handed back when construction fails, so nobody could unbind it
+			// later; undo whatever bindViews managed to attach before passing the error on.
+			releaseFields( target );
+			releaseListeners();
+			this.target = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * The lint suppression covers the touch listeners set on the date, time and owner fields.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindViews( TodoDetailActivity target, View source ) {
 
 		// findRequiredViewAsType throws, with the quoted description in its message, when the id
 		// is missing from the layout or the view has another type.
@@ -108,16 +127,20 @@
 		target.priorityGroup = Utils.findRequiredViewAsType( source,
 				R.id.priority_group, "field 'priorityGroup'", RadioGroup.class );
 		// The priority buttons have no field in the activity, so this class holds the only
-		// reference it needs to detach their listeners.
+		// reference it needs to detach their listeners. Each is checked as a CompoundButton here,
+		// so a wrong widget type fails with the same kind of message as the fields above.
 		view = Utils.findRequiredView( source, R.id.low_priority, "method 'priorityChanged'" );
-		lowPriorityView = view;
-		((CompoundButton) view).setOnCheckedChangeListener( new PriorityCheckedListener( target, 0 ) );
+		CompoundButton lowPriority = Utils.castView( view, R.id.low_priority, "method 'priorityChanged'", CompoundButton.class );
+		lowPriorityView = lowPriority;
+		lowPriority.setOnCheckedChangeListener( new PriorityCheckedListener( target, 0 ) );
 		view = Utils.findRequiredView( source, R.id.medium_priority, "method 'priorityChanged'" );
-		mediumPriorityView = view;
-		((CompoundButton) view).setOnCheckedChangeListener( new PriorityCheckedListener( target, 1 ) );
+		CompoundButton mediumPriority = Utils.castView( view, R.id.medium_priority, "method 'priorityChanged'", CompoundButton.class );
+		mediumPriorityView = mediumPriority;
+		mediumPriority.setOnCheckedChangeListener( new PriorityCheckedListener( target, 1 ) );
 		view = Utils.findRequiredView( source, R.id.high_priority, "method 'priorityChanged'" );
-		highPriorityView = view;
-		((CompoundButton) view).setOnCheckedChangeListener( new PriorityCheckedListener( target, 2 ) );
+		CompoundButton highPriority = Utils.castView( view, R.id.high_priority, "method 'priorityChanged'", CompoundButton.class );
+		highPriorityView = highPriority;
+		highPriority.setOnCheckedChangeListener( new PriorityCheckedListener( target, 2 ) );
 		view = Utils.findRequiredView( source, R.id.update, "method 'updateClicked'" );
 		updateView = view;
 		view.setOnClickListener( new UpdateClickListener( target ) );
@@ -134,6 +157,15 @@
 		if ( target == null ) throw new IllegalStateException( "Bindings already cleared." );
 		this.target = null;
 
+		releaseFields( target );
+		releaseListeners();
+	}
+
+	/**
+	 * Clears every view field the activity receives from this binding. Fields that were never set
+	 * are already null, so this is safe after a partial bind.
+	 */
+	private static void releaseFields( TodoDetailActivity target ) {
 		target.header = null;
 		target.todoIconsHolder = null;
 		target.detailsHolder = null;
@@ -151,26 +183,49 @@
 		target.ownerSpinner = null;
 		target.owner = null;
 		target.priorityGroup = null;
-
-		// Each stored view has its listener removed and then its reference dropped, so this
-		// binding no longer refers to the views or to the activity.
-		dueTimeView.setOnTouchListener( null );
-		dueTimeView = null;
-		dueDateView.setOnTouchListener( null );
-		dueDateView = null;
-		deleteView.setOnClickListener( null );
-		deleteView = null;
-		ownerView.setOnTouchListener( null );
-		ownerView = null;
-		((CompoundButton) lowPriorityView).setOnCheckedChangeListener( null );
-		lowPriorityView = null;
-		((CompoundButton) mediumPriorityView).setOnCheckedChangeListener( null );
-		mediumPriorityView = null;
-		((CompoundButton) highPriorityView).setOnCheckedChangeListener( null );
-		highPriorityView = null;
-		updateView.setOnClickListener( null );
-		updateView = null;
-		cancelView.setOnClickListener( null );
-		cancelView = null;
+	}
+
+	/**
+	 * Each stored view has its listener removed and then its reference dropped, so this binding
+	 * no longer refers to the views or to the activity. A view is stored only once its listener
+	 * is attached, so a null field means there is nothing to detach.
+	 */
+	private void releaseListeners() {
+		if ( dueTimeView != null ) {
+			dueTimeView.setOnTouchListener( null );
+			dueTimeView = null;
+		}
+		if ( dueDateView != null ) {
+			dueDateView.setOnTouchListener( null );
+			dueDateView = null;
+		}
+		if ( deleteView != null ) {
+			deleteView.setOnClickListener( null );
+			deleteView = null;
+		}
+		if ( ownerView != null ) {
+			ownerView.setOnTouchListener( null );
+			ownerView = null;
+		}
+		if ( lowPriorityView != null ) {
+			((CompoundButton) lowPriorityView).setOnCheckedChangeListener( null );
+			lowPriorityView = null;
+		}
+		if ( mediumPriorityView != null ) {
+			((CompoundButton) mediumPriorityView).setOnCheckedChangeListener( null );
+			mediumPriorityView = null;
+		}
+		if ( highPriorityView != null ) {
+			((CompoundButton) highPriorityView).setOnCheckedChangeListener( null );
+			highPriorityView = null;
+		}
+		if ( updateView != null ) {
+			updateView.setOnClickListener( null );
+			updateView = null;
+		}
+		if ( cancelView != null ) {
+			cancelView.setOnClickListener( null );
+			cancelView = null;
+		}
 	}
 }
